On the role-picking screen, the search box and the sort option undo each other. With pinyin sort on, typing in the search box puts the rows back in server order, but the letter headers and index bar stay. The headers then repeat and the index bar jumps to the wrong place. Switching back to "按角色戏量排序" shows every role again even though the search box still holds a query. A role-table reply also resets the rows to server order. The shown rows should always be the roles that match the current search text, in the order of the current sort option.

Right now the shown rows live in m_diplayList, the list the adapter holds. Four places write to it, and each follows its own rule. The search watcher clears it and calls ComparebleWord, which appends matches in m_RoleList order and never sorts. The "按拼音字母排序" radio branch sorts whatever m_diplayList holds at that moment. The "按角色戏量排序" branch clears it and copies every role. RequestReturn clears it and copies every role in server order. None of them looks at both the search text and m_sortState. The search text is not even kept anywhere, because it only exists inside the watcher callback.

This matters because the adapter and the index bar both assume the rows are grouped by initial whenever m_sortState is "1". The adapter hides a letter header when the previous row has the same initial. locationWord scrolls to the first row with the touched letter. Take roles whose initials are C, A, B in server order, in sort state "1", and type a query that all three match. Today ComparebleWord rebuilds them as C, A, B, so every row gets a header and the list is not alphabetical. The index bar still shows. With the new behaviour the same query gives A, B, C, with one header per letter.

The other direction breaks too. Suppose the user is in sort state "1" with the query "x" typed and picks the server-order option. Today the radio handler copies all of m_RoleList into m_diplayList, so every role comes back while the box still shows "x". The next keystroke would filter again. With the new behaviour that choice shows only the roles matching "x", in server order.

The fix is to remember the query and to have one way of filling the shown rows that applies both the filter and the sort. I add a field, m_searchText, that starts as "" and is updated on every text change. That lets code other than the watcher, such as the sort popup and the table reply, rebuild the rows with the right filter.

I split ComparebleWord into three parts. IsMatchedRole decides whether one name matches a query. AppendMatchedRoles walks m_RoleList, appends the matches to m_diplayList, and, when m_sortState is "1", runs SortListComparable on the result. RefreshDisplayList clears m_diplayList and calls ComparebleWord with m_searchText. ComparebleWord stays public with the same signature. It still appends matches and notifies the adapter, so any outside caller that clears first and then calls it still gets the filtered rows. The difference is that they now come back in the current sort order, and its comment says so.

I could have kept the old shape: clear, then ComparebleWord, then sort in the radio handler. But the sort would then be scattered across every caller again, and the reply path would still copy roles by hand. The order only stays right in every case if one function owns "filter, then sort when in state 1".

The matching rule itself must not change. IsMatchedRole returns true straight away for a null or empty query, without reading the name, exactly as the old addAll branch did. After that it accepts an exact name, then a name starting with the query. Last, it cuts either the query or the pinyin to the shorter length and compares. The old worked examples still hold. With pinyin "abc", the queries "ab" and "abcd" match and "ax" does not, and an empty pinyin string matches any query. The only difference is that GetChinesePYStr is now called after the two name checks instead of before them. Its result is only used by the pinyin check, so the outcome is the same.

Filtering keeps m_RoleList order and the sort after it is a stable sort on the initial. So sorting the filtered rows gives the same order as sorting all roles and then filtering. Roles with the same initial keep their server order in both cases, so the result does not depend on how the rows were reached.

The radio handler becomes simpler. Each branch now only calls isRestartSort with its state. That stores m_sortState, saves it to user info when it changed, and notifies. After the branches, one call updates the label and the index bar and one call to RefreshDisplayList rebuilds the rows. The order matters: m_sortState must be set before the rebuild so that AppendMatchedRoles sees the new state. The adapter may be notified twice when the state changes, which is harmless. The popup still closes and the arrow icon is still reset, as before.

The label and index-bar logic was written twice: in initData and in both radio branches. I move it into UpdateSortStateView. The two copies used different labels for state "1": initData has "按拼音首字母排序" and the radio branch has "按拼音字母排序". The helper uses the radio text, because that is what users see after choosing. The initData branch only runs if m_sortState is not "0" during setup. The field starts as "0", and the only code that changes it, the sort popup, probably cannot run before initData, so that label was never shown. Nothing visible changes.

For the table reply, RequestReturn still clears all three lists and collects roles marked "isMy" into m_selekedRoleList as the same objects. It no longer copies every role into m_diplayList. After the loop it calls AppendMatchedRoles(m_searchText). It deliberately does not call ComparebleWord, because that would notify the adapter from the reply callback. The UI callback that follows the reply probably does the redraw, as it already does after today's reply. The call sits outside the size check, so an empty table simply leaves the shown rows empty, as before. A search typed before the reply arrives, or a second reply (the UI callback carries a cache flag, so a cached and a fresh reply may both come in), now keeps the query and the sort.

The rest of the file stays as it is. The row-tap handler, the clear buttons and the chip popup change the "isMy" flags and m_selekedRoleList in place, and they never reorder m_diplayList. Because all three lists share the same objects, those edits still show up in the rebuilt rows. I update the comments that would otherwise become wrong. These are the m_diplayList field comment, the comment in locationWord about grouping (which is now true after a search as well), the radio handler's note about dropping the filter, and the reply comment about resetting to server order.

For edge cases: a null or empty m_searchText keeps every role. A query that matches nothing gives an empty list in either state, so the index bar finds no match and does not scroll. Picking the option that is already checked fires no change, so nothing is rebuilt, which matches today. Roles with a missing name sort under "#" ahead of the letters via GetFirstWord, as before.

A test should cover four cases. In sort state "1", a query matching several roles gives rows sorted by initial. Switching to state "0" with a query still present keeps only the matching roles, in server order. A role-table reply that arrives after text was entered yields the filtered, sorted rows rather than the full server list. And the matching examples ("ab", "abcd" and "ax" against pinyin "abc") still behave as described.

@@ -78,7 +78,9 @@
     private ArrayList<ZWTDictionary> m_selekedRoleList;
     /**
      * m_RoleList keeps the server order and is never filtered. m_diplayList is the adapter's
-     * backing list, so it must be cleared and refilled in place rather than reassigned.
+     * backing list, so it must be cleared and refilled in place rather than reassigned. It holds
+     * the roles matching m_searchText, in server order in sort state "0" and by pinyin initial in
+     * sort state "1".
      */
     private ArrayList<ZWTDictionary> m_RoleList, m_diplayList;
     private TextView m_ThreeTV;
@@ -91,6 +93,11 @@
      * initial and shows them.
      */
     private String m_sortState = "0";
+    /**
+     * The text currently in the search box. Every rebuild of the shown rows filters by it, so a
+     * sort change or a reply from the server keeps the search in effect.
+     */
+    private String m_searchText = "";
     /**
      * True while the selected-roles popup is open; only changeState flips it.
      */
@@ -185,13 +192,7 @@
         parentRL.setBackgroundColor(Color.WHITE);
         titleName.setText(m_typeName);
 
-        if (m_sortState.equals("0")) {
-            m_sortText.setText("按角色戏量排序");
-            m_quickIndex.setVisibility(View.GONE);
-        } else {
-            m_sortText.setText("按拼音首字母排序");
-            m_quickIndex.setVisibility(View.VISIBLE);
-        }
+        UpdateSortStateView();
         m_sortParentRL.setOnClickListener(this);
         m_clearBtn.setOnClickListener(this);
         m_ThreeImageBtn.setOnClickListener(this);
@@ -203,8 +204,9 @@
 
     private void locationWord(String word) {
         // Scrolls to the first shown row whose initial matches the touched letter; if none
-        // matches, the list stays where it is. The index bar is only visible in sort state "1", so
-        // matching rows are grouped by letter.
+        // matches, the list stays where it is. The index bar is only visible in sort state "1",
+        // and in that state the shown rows stay sorted by initial even after a search, so matching
+        // rows are grouped by letter.
         for (int i = 0; i < m_diplayList.size(); i++) {
             String firstWord = GetFirstWord(m_diplayList.get(i));
             if (word.equals(firstWord)) {
@@ -228,11 +230,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the shown rows from scratch. ComparebleWord only
-                // appends, so the clear has to come first.
-                m_diplayList.clear();
-                String str = et.getText().toString();
-                ComparebleWord(str);
+                // Each keystroke remembers the query and rebuilds the shown rows from scratch, in
+                // the current sort order.
+                m_searchText = et.getText().toString();
+                RefreshDisplayList();
             }
 
             @Override
@@ -323,47 +324,62 @@
 
     // 按名称或拼音筛选
     public void ComparebleWord(String s) {
-        // A null or empty query shows every role. Otherwise a role is kept when its name starts
+        // Appends the roles matching s to the shown rows, in the current sort order, and redraws.
+        // Callers that want the rows rebuilt from scratch clear m_diplayList first.
+        AppendMatchedRoles(s);
+        SetAdapterNotifyDataSetChanged();
+    }
+
+    // 按搜索内容和排序方式重建列表
+    private void RefreshDisplayList() {
+        // Rebuilds the shown rows from every role, using the current search text and sort state.
+        m_diplayList.clear();
+        ComparebleWord(m_searchText);
+    }
+
+    private void AppendMatchedRoles(String s) {
+        // Matches are taken in m_RoleList order. In sort state "1" the shown rows are then sorted
+        // by pinyin initial, so a search keeps the letter groups that the headers and the index
+        // bar rely on. Does not touch the adapter.
+        for (ZWTDictionary role : m_RoleList) {
+            if (IsMatchedRole(role, s)) {
+                m_diplayList.add(role);
+            }
+        }
+        if ("1".equals(m_sortState)) {
+            SortListComparable(m_diplayList);
+        }
+    }
+
+    // 判断角色是否与s匹配
+    private boolean IsMatchedRole(ZWTDictionary role, String s) {
+        // A null or empty query matches every role. Otherwise a role matches when its name starts
         // with the query, or when the query and the role's pinyin string agree over the shorter of
         // their two lengths. For example, with pinyin "abc", the queries "ab" and "abcd" both
-        // match but "ax" does not. A role whose pinyin string is empty matches any query. Results
-        // keep m_RoleList order, so a pinyin sort is not reapplied after a search.
+        // match but "ax" does not. A role whose pinyin string is empty matches any query.
         if (s == null || "".equals(s)) {
-            m_diplayList.addAll(m_RoleList);
-        } else {
-            for (int i = 0; i < m_RoleList.size(); i++) {
-                String name = m_RoleList.get(i).GetKeyValue("name");
-                String chinesePYStr = GetChinesePYStr(name);//汉字转拼音
-                //----------------------------------------------相等----------------------------------------
-                if (s.equals(name)) {
-                    m_diplayList.add(m_RoleList.get(i));
-                } else {
-                    //----------------------------------------------名称以s开头-----------------------------
-                    if (name.startsWith(s)) {
-                        m_diplayList.add(m_RoleList.get(i));
-                    } else {
-                        //----------------------------------------------拼音匹配-----------------------------
-                        if (s.length() >= chinesePYStr.length()) {
-                            // The query is at least as long as the pinyin here, so its head is cut
-                            // to the pinyin's length before comparing.
-                            String ss = s.substring(0, chinesePYStr.length());//截取s
-                            if (ss.equals(chinesePYStr)) {
-                                m_diplayList.add(m_RoleList.get(i));
-                            }
-                        } else {
-                            // The pinyin is longer here, so it is cut to the query's length;
-                            // substring cannot go out of range on either side.
-                            chinesePYStr = chinesePYStr.substring(0, s.length());
-                            if (s.equals(chinesePYStr)) {
-                                m_diplayList.add(m_RoleList.get(i));
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        SetAdapterNotifyDataSetChanged();
+            return true;
+        }
+        String name = role.GetKeyValue("name");
+        //----------------------------------------------相等----------------------------------------
+        if (s.equals(name)) {
+            return true;
+        }
+        //----------------------------------------------名称以s开头-----------------------------
+        if (name.startsWith(s)) {
+            return true;
+        }
+        //----------------------------------------------拼音匹配-----------------------------
+        String chinesePYStr = GetChinesePYStr(name);//汉字转拼音
+        if (s.length() >= chinesePYStr.length()) {
+            // The query is at least as long as the pinyin here, so its head is cut
+            // to the pinyin's length before comparing.
+            String ss = s.substring(0, chinesePYStr.length());//截取s
+            return ss.equals(chinesePYStr);
+        }
+        // The pinyin is longer here, so it is cut to the query's length;
+        // substring cannot go out of range on either side.
+        return s.equals(chinesePYStr.substring(0, s.length()));
     }
 
     // 下拉键->更改状态
@@ -482,22 +498,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The state is stored before the rebuild so the rows come out in the chosen
+                // order; the current search text still filters them either way.
                 if (R.id.scenario_sort_radio_btn1 == checkedId) {
-                    m_sortText.setText("按角色戏量排序");
-                    m_diplayList.clear();
-                    // Restores server order by copying every role, which also drops any search
-                    // filter that was in effect.
-                    m_diplayList.addAll(m_RoleList);
-
-                    m_quickIndex.setVisibility(View.GONE);
                     isRestartSort("0");
                 } else if (R.id.scenario_sort_radio_btn2 == checkedId) {
-                    m_sortText.setText("按拼音字母排序");
-                    // Sorts the shown rows in place, so the current search filter stays in effect.
-                    SortListComparable(m_diplayList);
-                    m_quickIndex.setVisibility(View.VISIBLE);
                     isRestartSort("1");
                 }
+                UpdateSortStateView();
+                RefreshDisplayList();
                 // A radio group only reports a change, so picking the option that is already
                 // checked does nothing and the popup stays open.
                 popup.dismiss();
@@ -536,6 +545,18 @@
         }
     }
 
+    // 按排序方式更新提示文字和索引栏
+    private void UpdateSortStateView() {
+        // State "0" hides the index bar; state "1" shows it.
+        if ("0".equals(m_sortState)) {
+            m_sortText.setText("按角色戏量排序");
+            m_quickIndex.setVisibility(View.GONE);
+        } else {
+            m_sortText.setText("按拼音字母排序");
+            m_quickIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String GetFirstWord(ZWTDictionary dicN) {
         // A missing or empty name gives "#". Otherwise the result is the first character of the
         // pinyin string in upper case, so pinyin "abc" gives "A". An empty pinyin string gives "".
@@ -560,8 +581,8 @@
     protected int RequestReturn(Object Obj, int NetId) {
         int RetInt = 1;
         // A role-table reply replaces all three lists. Roles the server marks "isMy" = "1" go into
-        // the selected list as the same objects, and the shown rows are reset to server order
-        // whatever the search text or sort state was.
+        // the selected list as the same objects, and the shown rows are rebuilt from the new roles
+        // with the current search text and sort state.
         if (SelectRoleMainSN == NetId) {
             ZWTDictionary dic = (ZWTDictionary) Obj;
             ArrayList<Object> list = dic.GetKeyValueArray("list");
@@ -576,10 +597,11 @@
                         m_selekedRoleList.add(dicTmp);
                     }
                     m_RoleList.add(dicTmp);
-                    m_diplayList.add(dicTmp);
                 }
                 RetInt = 1;
             }
+            // Filled without notifying the adapter; the redraw happens once the reply reaches the UI.
+            AppendMatchedRoles(m_searchText);
         } else {
             // Replies to other requests, including the role save, are handed to the base class.
             RetInt = super.RequestReturn(Obj, NetId);
